The praise list goes wrong when a like arrives without its user's data. The row is left unbound, so a recycled row still shows the avatar, nickname, badges and time of whoever it displayed before. Such a row, and the loading, empty or error placeholder, can also be tapped as if a user stood behind it. A null entry in a page is stored as a like.

Likes without user data should show the default avatar, the name "未知用户", no sex icon or badges, and their own time. Those rows and the placeholder should not respond to taps. Null entries should be ignored.

In getView the whole binding of an item row sits inside one condition: the like must be non-null and its getPlayerBase must be non-null. When either is missing, nothing in the block runs. There is no else branch, so the avatar, the nickname, the sex drawable, the time and both badges are left exactly as they are.

That would be tolerable if every row were freshly inflated, but rows are reused through the holder stored as the view's tag. A reused row carries the content of the like it showed last. The cause is therefore a binding that is skipped as a whole, where a recycled row needs every view set on every pass.

Take a view that has just shown a starred user with the nickname "KK" and is then reused for a like with no player base. Under the present lines the row still reads "KK", keeps that user's avatar and star icon, and shows the time of the earlier like. The list then claims that "KK" liked the work twice. With the new binding the same view shows the default avatar, "未知用户", no drawable beside the name, both badges gone, and the time of the like it actually stands for.

The time deserves separate treatment. It comes from the PraiseInfo itself, not from the player base, yet today it is skipped along with the user's fields. A like with no user still has a moment at which it was made, so I set the time whenever the PraiseInfo exists and blank it only when there is no PraiseInfo at all.

I split the binding into a part common to all rows and two alternatives, one for a known user and one for a missing one. I could add an else branch inside getView instead, but that method already handles inflation, the blank area at the bottom and the placeholders. A separate method whose rule is that it fills every view makes the recycling requirement easier to keep when someone adds a field later.

For a known user the results stay the same: the same image URL helper, nickname, choice of sex drawable, and order of star before fx. The null check inside the image URL argument goes away, because that code is reached only when a player base exists. Its fallback, the helper called with an empty string, moves to the missing-user case where it is finally useful. Setting the image URL there matters, since leaving the head view alone would keep the old picture. The image view probably also drops a pending load for the earlier user when it gets a new URL, but that belongs to the widget and is worth checking.

Tapping is the second half of the problem. The screen that uses this adapter checks the tapped position against getCount and then opens the zone for getPraiseList().get(position).getPlayerBase().getPlayerId(). For a like without a player base that chain ends in a null dereference. Giving the row a decent look while leaving it tappable would only make the failure more inviting.

The placeholder has the same weakness. It occupies a position of its own while the list is empty, so position 0 can pass the count check although there is no element 0 to fetch. The existing comment says the view is made non-clickable and non-focusable so that it ignores taps. The view itself does, but a child that does not consume a touch leaves it to the list, which can still report an item click. The comment promises more than those two calls deliver.

The platform already has a way for an adapter to say that a position is not selectable, and that is isEnabled. I answer it with the same test the binding uses: the item exists and has a player base. For position 0 of an empty list the answer becomes false, for a like with a user it is true, and for a like without one it is false. Because some positions can be disabled, areAllItemsEnabled has to return false as well, or the list may take the shortcut of assuming that every row is selectable. One side effect is that a list view may omit dividers next to disabled rows, which I accept.

Null entries are a different case from likes without a user. They have neither a time nor a person, so there is nothing to show. They also hurt paging: the screen takes the last element of getPraiseList and reads its praise time to ask for the next page, so a null in last place fails there. I leave them out on the way in, for both replacing and appending.

It is tempting to filter likes without a player base in the same way, and I decide against it. Their praise time is still a valid paging position. If a page ended in such likes and they were dropped, the next request would start from an older element and could fetch the same likes again, over and over if a whole page were like that. Keeping them also keeps the number of rows in line with the likes that were received.

The filtering collects the non-null entries in a temporary list before adding them. Adding directly while iterating would break if a caller passed in the adapter's own list, which getPraiseList hands out, whereas the present addAll copes with that when appending. For example, appending a page of three entries whose second is null grows the list by three today and by two afterwards. A null or empty argument still adds nothing, and both methods still send their refresh.

Since the list is handed out directly, a caller can still put a null into it. The binding therefore handles a null PraiseInfo rather than relying on the filter: it shows the missing-user content with an empty time, and the row is disabled. What remains open is a direct lookup by position that does not come from a tap, which stays the caller's responsibility.

Tests should pin the recycling case first: bind a starred user, pass the same view back for a like without a player base, and check the name, both badges, the drawable and the time. Then bind a normal user into that view again to confirm that everything returns. Further checks should cover isEnabled for an empty list, a normal like and a like without a user, and the size after replacing and appending pages that contain nulls, including a page made only of nulls, which should leave a replaced list empty so that the placeholder appears. I would also confirm that the base adapter class does not already give isEnabled or areAllItemsEnabled a meaning of its own; it probably inherits the platform defaults.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list of users who liked a work: one row per PraiseInfo, or a single
  * placeholder row while the list is empty. getItemViewType chooses that row from the list size and
  * the loaded and error flags. getView then either binds a reusable item view through
- * PraiseViewHolder or builds a new KtvEmptyView. The owner sets sex and the flags, then feeds data
- * with replacePraiseList or appendPraiseList, which refresh the list. clear returns it to the
- * loading state.
+ * PraiseViewHolder or builds a new KtvEmptyView. A like that arrives without its player base keeps
+ * its row, shown with neutral content. Only rows with a player base are enabled for taps. The owner
+ * sets sex and the flags, then feeds data with replacePraiseList or appendPraiseList, which skip
+ * null entries and refresh the list. clear returns it to the loading state.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -111,6 +112,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because the placeholder row and likes without a player base are disabled. The
+	 * list then asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped only when there is a user behind it. The placeholder row has no like at
+	 * all, so it is disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasPlayer((PraiseInfo) getItem(position));
 	}
 
 	@Override
@@ -142,34 +161,7 @@
 				view.setTag(holder);
 			}
 
-			PraiseInfo praiseInfo = (PraiseInfo) getItem(position);
-			if (praiseInfo != null && praiseInfo.getPlayerBase() != null) {
-				holder.headView.setImageRound(true);
-				holder.headView.setDefaultImageResId(R.drawable.icon_singer_image_default);
-				holder.headView.setErrorImageResId(R.drawable.icon_singer_image_default);
-				holder.headView.setImageUrl(
-				// 头像
-						ImageUrlUtils.getImageUrl(praiseInfo.getPlayerBase() != null ? praiseInfo.getPlayerBase().getHeadImg() : ""), imageLoader);
-				// 昵称
-				holder.nicknameText.setText(praiseInfo.getPlayerBase().getNickname());
-				//性别
-				int sexResId = praiseInfo.getPlayerBase().getSex()==1?R.drawable.ktv_male_icon:R.drawable.ktv_female_icon;
-				holder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexResId, 0);
-				// 点赞时间
-				holder.praisedTimeText.setText(TimeFormatter.formatRelativeDate(praiseInfo.getPraiseTime()));
-				// The star icon takes priority over the fx icon. Each branch sets both icons, so a
-				// recycled row never keeps the other icon visible.
-				if (FeatureFlags.isStarSong(praiseInfo.getPlayerBase().getIsStar())) {
-					holder.starIcon.setVisibility(View.VISIBLE);
-					holder.fxIcon.setVisibility(View.GONE);
-				} else if (FeatureFlags.isFxWithIcon(praiseInfo.getPlayerBase().getIsFx(),praiseInfo.getPlayerBase().getShowFxIcon())) {
-					holder.fxIcon.setVisibility(View.VISIBLE);
-					holder.starIcon.setVisibility(View.GONE);
-				} else {
-					holder.fxIcon.setVisibility(View.GONE);
-					holder.starIcon.setVisibility(View.GONE);
-				}
-			}
+			bindPraise(holder, (PraiseInfo) getItem(position));
 
 			// 超过5条时在最后一条显示空白区域
 			if (getCount() > 5 && position == (getCount() - 1)) {
@@ -179,7 +171,8 @@
 			}
 		} else {
 			// A new placeholder view is built on each call. It is made non-clickable and
-			// non-focusable so it ignores taps.
+			// non-focusable so it ignores taps itself, and isEnabled keeps the list from
+			// reporting a tap on its position.
 			KtvEmptyView empty = new KtvEmptyView(context);
 			empty.setClickable(false);
 			empty.setFocusable(false);
@@ -204,6 +197,70 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the user who gave the like is known. The like itself may be null.
+	 */
+	private boolean hasPlayer(PraiseInfo praiseInfo) {
+		return praiseInfo != null && praiseInfo.getPlayerBase() != null;
+	}
+
+	/**
+	 * Sets every content view of the row on each call, so a recycled row never keeps anything from
+	 * the like it showed before.
+	 */
+	private void bindPraise(PraiseViewHolder holder, PraiseInfo praiseInfo) {
+		holder.headView.setImageRound(true);
+		holder.headView.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		holder.headView.setErrorImageResId(R.drawable.icon_singer_image_default);
+		if (hasPlayer(praiseInfo)) {
+			bindPlayer(holder, praiseInfo);
+		} else {
+			bindMissingPlayer(holder);
+		}
+		// 点赞时间, known even when the user is not
+		if (praiseInfo != null) {
+			holder.praisedTimeText.setText(TimeFormatter.formatRelativeDate(praiseInfo.getPraiseTime()));
+		} else {
+			holder.praisedTimeText.setText("");
+		}
+	}
+
+	/**
+	 * Must only be called for a like that has a player base.
+	 */
+	private void bindPlayer(PraiseViewHolder holder, PraiseInfo praiseInfo) {
+		// 头像
+		holder.headView.setImageUrl(ImageUrlUtils.getImageUrl(praiseInfo.getPlayerBase().getHeadImg()), imageLoader);
+		// 昵称
+		holder.nicknameText.setText(praiseInfo.getPlayerBase().getNickname());
+		//性别
+		int sexResId = praiseInfo.getPlayerBase().getSex()==1?R.drawable.ktv_male_icon:R.drawable.ktv_female_icon;
+		holder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexResId, 0);
+		// The star icon takes priority over the fx icon. Each branch sets both icons, so a
+		// recycled row never keeps the other icon visible.
+		if (FeatureFlags.isStarSong(praiseInfo.getPlayerBase().getIsStar())) {
+			holder.starIcon.setVisibility(View.VISIBLE);
+			holder.fxIcon.setVisibility(View.GONE);
+		} else if (FeatureFlags.isFxWithIcon(praiseInfo.getPlayerBase().getIsFx(),praiseInfo.getPlayerBase().getShowFxIcon())) {
+			holder.fxIcon.setVisibility(View.VISIBLE);
+			holder.starIcon.setVisibility(View.GONE);
+		} else {
+			holder.fxIcon.setVisibility(View.GONE);
+			holder.starIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Neutral content for a like whose user is unknown: default head image, no sex icon, no badges.
+	 */
+	private void bindMissingPlayer(PraiseViewHolder holder) {
+		holder.headView.setImageUrl(ImageUrlUtils.getImageUrl(""), imageLoader);
+		holder.nicknameText.setText("未知用户");
+		holder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.fxIcon.setVisibility(View.GONE);
+		holder.starIcon.setVisibility(View.GONE);
+	}
+
 	static class PraiseViewHolder {
 		View itemView;// 整个item
 		NetworkImageView headView;// 头像
@@ -239,24 +296,39 @@
 
 	/**
 	 * A null argument leaves the list empty, and a refresh is still sent so the placeholder
-	 * follows the flags.
+	 * follows the flags. Null entries are skipped.
 	 */
 	public void replacePraiseList(List<PraiseInfo> datas) {
 		praiseList.clear();
-		if (datas != null) {
-			praiseList.addAll(datas);
-		}
+		addPraises(datas);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input leaves the list as it is but still triggers a refresh.
+	 * Null or empty input leaves the list as it is but still triggers a refresh. Null entries are
+	 * skipped.
 	 */
 	public void appendPraiseList(List<PraiseInfo> datas) {
-		if (datas != null && datas.size() > 0) {
-			praiseList.addAll(datas);
-		}
+		addPraises(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds all entries except null ones. Likes without a player base are kept, because their
+	 * praise time still marks a position for paging.
+	 */
+	private void addPraises(List<PraiseInfo> datas) {
+		if (datas == null) {
+			return;
+		}
+		// Collected first, because datas may be the adapter's own list.
+		ArrayList<PraiseInfo> praises = new ArrayList<PraiseInfo>();
+		for (PraiseInfo praiseInfo : datas) {
+			if (praiseInfo != null) {
+				praises.add(praiseInfo);
+			}
+		}
+		praiseList.addAll(praises);
 	}
 
 	/**
